The registration form reports only one problem per tap of the register button, always as a short toast. With an empty form the user gets the gender message, then after fixing that the name message, then the age message. Nothing on screen shows which field is wrong. A name made only of spaces is accepted and saved, and spaces around a name are stored as typed. Each tap should check every field and mark each invalid one with its own message, and that mark should go away once the field is corrected. The first problem should still appear as a toast, with the same texts and order. Blank names should be rejected and surrounding spaces dropped.

Today clickButtonregistra looks up the name field, the gender RadioGroup and the age field inside a try block. It then runs its checks one after another, and each failing check throws. A missing gender throws EccezioneSex with Check_sex. An empty name throws EccezioneUtente with Check_user. An age that SqlLiteDB.isInteger rejects throws EccezioneEta with Check_age. An age above 120 or below 0 throws EccezioneEta with Check_age_0_120. The catch blocks turn each exception into a toast. EccezioneSex has no catch of its own, so it falls into the generic Exception catch, which prints and logs the message and then shows it as a toast. Because the first failure leaves the method, only one problem is reported per tap, and the fields themselves never show anything.

The name check only tests length() == 0, and the comment above it says so plainly: a name of spaces passes. The name is then taken from the field exactly as typed, so " Anna " is stored with its spaces. The age check ends with etat.getText() == null, which comes after two parseInt calls on the same text. It can never be the reason a value is rejected, so it is dead weight.

What I want is one pass that checks every field, marks each failing field with its own message, and clears a mark once the user touches that field. Throwing exceptions does not suit this, because an exception stops at the first failure. So I replace the throws with three small methods, controllaSesso, controllaNome and controllaEta. Each returns the error message for its field, or null when the field is valid. clickButtonregistra calls all three, applies every result to its field, and only then decides whether to go on. I could have kept the exceptions and caught each one separately around its own check. That would need three try blocks just to collect three strings, and returned values say the same thing more plainly.

The messages and their order stay as they are. controllaSesso still compares getCheckedRadioButtonId with View.NO_ID and returns Check_sex. controllaNome returns Check_user. controllaEta still runs SqlLiteDB.isInteger first and returns Check_age when it fails. Only after that does it parse the text and test eta > 120 || eta < 0 for Check_age_0_120. The one difference in controllaNome is that it trims before measuring, so a name made only of spaces is now rejected with Check_user. The stored name is trimmed as well, so "Anna" and " Anna " are no longer saved as different users. Since duplicate names are caught through the unique constraint on nome, trimming probably also makes that check catch near-duplicates it used to miss. I leave the age text untrimmed, so whatever isInteger accepts today it still accepts.

To show the messages I use setError on the EditText fields, which is part of the platform's TextView. Setting the error to null on a valid field also clears a mark left by an earlier tap. The RadioGroup cannot show an error itself. So segnaErroreSesso goes through the group's children and puts the message on the last RadioButton it finds, and passing null clears it. I walk the children with an instanceof test rather than assume every child is a RadioButton, because the layout could hold other views too.

The first problem still appears as a toast, picked in the old order: gender, then name, then age. That keeps the feedback users already know. When the name or age is invalid, focus moves to the first of those two that failed. This matters because an EditText shows its error popup only while it has focus; otherwise it shows just the icon. Gender has no text field, so when gender is the only problem, the toast and the icon on the radio button carry the message. After the toast the method returns, so no User is built and SplashScreen is not started until every check passes, as before.

Clearing marks as the user works needs listeners. For the two EditText fields I add a small static nested class, AzzeraErrore, that implements TextWatcher. In afterTextChanged it clears the field's error if one is set. For the RadioGroup I set an OnCheckedChangeListener that calls segnaErroreSesso(null). These listeners are set up in onCreate, so the three views have to be found there too. I keep them in fields, nomeUtente, gruppoSesso and etaUtente, and the validation methods read the same references instead of calling findViewById again on every tap. The view ids stay the same: editTextNome, radioGroupgenere and editTextEta.

Once the validation throws nothing, the catches for EccezioneEta and EccezioneUtente have nothing to catch. If those are checked exceptions, leaving the catches in would not even compile, so they go. The generic Exception catch stays as it is, because building the User, creating SqlLiteDB and starting the activity can still fail. That is the branch that matches the unique-constraint text and shows Utenti_doppi. One side effect: a missing gender used to reach that branch and was printed and logged; now it is handled like the other validation messages, without the log line.

Some comments become false. The class header says a failed check is thrown as a specific exception and caught in the same method, and that has to say what happens now. The comment at the top of the try says each validation failure throws. The comment about the gender check, the note that names of spaces pass, and the remark about "130" in the age block all go or move into controllaEta. The comment on the lookup of the checked radio button stays, since that lookup is still how the gender text is read. The later lines that build the date, the zero average, SqlLiteDB and the intent with the "user" key stay as they are. Other screens open this activity with a plain Intent and pass nothing, so nothing outside it needs to change.

Take an empty form as a first example. Today a tap shows only the Check_sex toast. A second tap after choosing a gender shows Check_user. A third after typing a name shows Check_age, since an empty age fails isInteger. With the new lines, one tap marks the last radio button with Check_sex, the name field with Check_user and the age field with Check_age. It shows the Check_sex toast and moves focus to the name field. Choosing a gender clears the radio mark, and typing in a field clears that field's mark.

Now a gender chosen, name "   " and age "30". Today this passes every check, and a User named "   " goes to SplashScreen. With the new lines controllaNome trims to an empty string, the name field gets Check_user, the Check_user toast appears and focus goes to the name field. With name "Marco" and age "130", both versions reject the age with Check_age_0_120, since 130 passes the integer check but exceeds 120. The new version also marks the age field and focuses it. With name "  Marco " and age "40", both versions accept, but the User now carries "Marco".

Some edge cases. Pressing the button again after fixing only one field clears that field's mark and keeps the others. If the layout had no RadioButton in the group at all, segnaErroreSesso does nothing, and the toast still reports the gender problem. setError does not change the text, so the TextWatcher cannot clear an error in the same moment it is set.

A test should fill the form with several combinations and check each field's getError(). An empty form should mark all three fields. A name of spaces should fail with Check_user. Ages "-1" and "121" should get Check_age_0_120, and "abc" should get Check_age. The toast text should follow the gender, name, age order. The test should check that typing into a marked field or choosing a gender clears its mark, that a valid form still starts SplashScreen with a trimmed name under "user", and that the screen finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, gender and age from the registration form, checks them, and hands
- * the resulting User to SplashScreen as a parcelable extra before this screen finishes. A failed
- * check is thrown as a specific exception and caught in the same method, where its message is
- * shown as a toast. On creation the stored temperature scale is copied into the application
+ * the resulting User to SplashScreen as a parcelable extra before this screen finishes. Every
+ * field is checked on each attempt: each invalid field is marked with its own error, which clears
+ * as soon as the user changes that field, and the first problem is also shown as a toast. On
+ * creation the stored temperature scale is copied into the application
  * object. The options menu lets the user switch between Celsius and Fahrenheit, saving the choice
  * both there and in shared preferences.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,14 @@
 	 */
 	private AlertDialog TempDialog = null;
 
+	/**
+	 * Form fields, looked up once in onCreate so validation and the error-clearing listeners share
+	 * the same views.
+	 */
+	private EditText nomeUtente;
+	private RadioGroup gruppoSesso;
+	private EditText etaUtente;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,20 @@
 		// Utilizzo il metodo getString per popolare il valore scala
 		String scala = settings.getString("Scala", "C");
 		((TakeTemperatureApp) getApplication()).setScalaTemp(scala);
+
+		nomeUtente = (EditText) findViewById(R.id.editTextNome);
+		gruppoSesso = (RadioGroup) findViewById(R.id.radioGroupgenere);
+		etaUtente = (EditText) findViewById(R.id.editTextEta);
+
+		// An error marked on a field disappears as soon as the user changes that field.
+		nomeUtente.addTextChangedListener(new AzzeraErrore(nomeUtente));
+		etaUtente.addTextChangedListener(new AzzeraErrore(etaUtente));
+		gruppoSesso.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				segnaErroreSesso(null);
+			}
+		});
 
 		Button bottoneregistra = ((Button) findViewById(R.id.buttonregistra));
 		bottoneregistra.setOnClickListener(new View.OnClickListener() {
@@ -72,31 +97,41 @@
 	// -------inizializza l'oggetto utente----------------------------
 	@SuppressLint("ShowToast")
 	private void clickButtonregistra() {
-		// Each validation failure throws, so no User is built and no navigation happens until
-		// every check passes.
+		// Every field is checked on each attempt, so all problems are marked together; no User is
+		// built and no navigation happens until every check passes.
 		try {
-			EditText nome_user = ((EditText) findViewById(R.id.editTextNome));
-			RadioGroup radiog = (RadioGroup) findViewById(R.id.radioGroupgenere);
-			EditText etat = ((EditText) findViewById(R.id.editTextEta));
-
 			Resources res = getResources();
 
-			// A gender must be chosen before the name is checked; NO_ID means no radio button is
-			// selected.
-			if (radiog.getCheckedRadioButtonId() == View.NO_ID)
-				throw new EccezioneSex(res.getString(R.string.Check_sex));
+			String erroreSesso = controllaSesso(res);
+			String erroreNome = controllaNome(res);
+			String erroreEta = controllaEta(res);
+
+			// Each field shows its own message, or loses a stale one if it is now valid.
+			segnaErroreSesso(erroreSesso);
+			nomeUtente.setError(erroreNome);
+			etaUtente.setError(erroreEta);
+
+			// The first problem, in the same order as before (gender, name, age), is also shown as a
+			// toast, and focus moves to the first text field that needs fixing.
+			String primoErrore = erroreSesso != null ? erroreSesso : (erroreNome != null ? erroreNome : erroreEta);
+			if (primoErrore != null) {
+				if (erroreNome != null)
+					nomeUtente.requestFocus();
+				else if (erroreEta != null)
+					etaUtente.requestFocus();
+				Toast toast = Toast.makeText(this, primoErrore, Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 
 			// The checked id is looked up to read the button's label, which becomes the stored
 			// gender text.
-			RadioButton selectRadio = (RadioButton) findViewById(radiog.getCheckedRadioButtonId());
-
-			// Only an empty name is rejected; a name of spaces passes.
-			if (nome_user.getText().toString().length() == 0)
-				throw new EccezioneUtente(res.getString(R.string.Check_user));
+			RadioButton selectRadio = (RadioButton) findViewById(gruppoSesso.getCheckedRadioButtonId());
 
 			// ---------------------------------
 
-			String nome = nome_user.getText().toString();
+			// Surrounding spaces are not part of the stored name.
+			String nome = nomeUtente.getText().toString().trim();
 			String sesso = selectRadio.getText().toString();
 			// Timestamp with day, abbreviated month name, four-digit year and 24-hour time, in the
 			// default locale.
@@ -105,18 +140,8 @@
 			// through updMediaUser.
 			Double media = new Double(0.0);
 
-			// ----controllo eta---------------------
-			if (!SqlLiteDB.isInteger(etat.getText().toString()))
-				throw new EccezioneEta(res.getString(R.string.Check_age));
-			// Age must parse as an integer from 0 to 120.
-			if (Integer.parseInt(etat.getText().toString()) > 120 || Integer.parseInt(etat.getText().toString()) < 0
-					|| etat.getText() == null) {
-
-				// For example "130" passes the integer check but lands here and shows the 0–120
-				// message.
-				throw new EccezioneEta(res.getString(R.string.Check_age_0_120));
-			}
-			int eta = Integer.parseInt(etat.getText().toString());
+			// Age was already checked above to be an integer from 0 to 120.
+			int eta = Integer.parseInt(etaUtente.getText().toString());
 
 			// ------------------------------
 			new SqlLiteDB(this);
@@ -131,13 +156,6 @@
 			// Finishing removes the form, so Back does not return to it after registration.
 			finish();
 
-		} catch (EccezioneEta e) {
-
-			Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
-			toast.show();
-		} catch (EccezioneUtente e) {
-			Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
-			toast.show();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			Log.d("Eccezione=", e.getMessage());
@@ -154,6 +172,67 @@
 
 	}
 
+	/** Returns the gender error message, or null when a radio button is selected. */
+	private String controllaSesso(Resources res) {
+		if (gruppoSesso.getCheckedRadioButtonId() == View.NO_ID)
+			return res.getString(R.string.Check_sex);
+		return null;
+	}
+
+	/** Returns the name error message, or null when the name has at least one non-space character. */
+	private String controllaNome(Resources res) {
+		if (nomeUtente.getText().toString().trim().length() == 0)
+			return res.getString(R.string.Check_user);
+		return null;
+	}
+
+	/** Returns the age error message, or null when the age is an integer from 0 to 120. */
+	private String controllaEta(Resources res) {
+		String testo = etaUtente.getText().toString();
+		if (!SqlLiteDB.isInteger(testo))
+			return res.getString(R.string.Check_age);
+		// For example "130" passes the integer check but gets the 0–120 message.
+		int eta = Integer.parseInt(testo);
+		if (eta > 120 || eta < 0)
+			return res.getString(R.string.Check_age_0_120);
+		return null;
+	}
+
+	/**
+	 * The group itself cannot show an error, so the gender error is shown on the last radio button
+	 * of the group; passing null clears it.
+	 */
+	private void segnaErroreSesso(String messaggio) {
+		RadioButton ultimo = null;
+		for (int i = 0; i < gruppoSesso.getChildCount(); i++) {
+			View figlio = gruppoSesso.getChildAt(i);
+			if (figlio instanceof RadioButton)
+				ultimo = (RadioButton) figlio;
+		}
+		if (ultimo != null)
+			ultimo.setError(messaggio);
+	}
+
+	/** Clears the error marked on a text field as soon as its content changes. */
+	private static class AzzeraErrore implements TextWatcher {
+		private final EditText campo;
+
+		AzzeraErrore(EditText campo) {
+			this.campo = campo;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (campo.getError() != null)
+				campo.setError(null);
+		}
+	}
+
 	// end methods utenti----------------------------------------------------------------------------------------------------------------------------
 
 	// -------------------fine creazione obj------------------------
